The interstitial helper shows at most one ad for the whole life of the process. After the first ad, adShown stays true, so every later showAd call is ignored. The timer still reloads an ad every time it finishes, but that ad can never be shown. What is wanted is a real cooldown: after an ad is shown, another may appear once two minutes have passed. The number of ads per session should be capped so users are not flooded. Loads that cannot lead to a shown ad should not be requested.

Today showAd has two branches. The first call creates the InterstitialAd, builds an AdTimer of 120000 ms ticking every 1000 ms, starts it, attaches the listener, requests a load and only then sets initialized. Every later call shows the ad if adShown is false and the ad reports isLoaded. It then sets adShown to true and calls adTimer.start() again. The timer's onFinish cancels itself and calls requestAd. Nothing anywhere sets adShown back to false except the setup branch, which runs once.

The effect is that the two-minute timer does useless work. Take a user who triggers showAd often. The first loaded ad is shown and adShown becomes true. Two minutes later onFinish loads a fresh ad, and it loads fine. But every following showAd fails the !adShown check, so the user sees exactly one ad per process, however long the app stays open. The reload every cooldown only costs network requests and impressions that never happen. The header comment even describes the reload cycle as if it mattered, which suggests the cooldown was meant to gate repeat ads, not forbid them.

So I will treat the timer as what it looks like: a cooldown between ads. When onFinish runs, the cooldown is over, and it clears adShown so the next loaded ad may be shown. The alternative of simply never setting adShown would drop the spacing between ads entirely. Resetting adShown in the show branch itself would have the same effect. Tying the reset to the timer keeps the existing two-minute interval meaningful and needs no new timing logic.

Unlimited repeats every two minutes would be aggressive, so I also add a per-session cap. The class gets adsShownCount, reset to zero in the setup branch, and maxAdsPerSession, defaulting to 3. Both are public static like the other fields, so a test can read and set them directly. The show branch requires adsShownCount < maxAdsPerSession and increments the count after showing. requestAd returns early once the cap is reached, because a loaded ad could never be shown after that. Putting the check in requestAd rather than only in onFinish means any caller benefits. That includes a direct call like the one a test makes with adRequestEnabled false. That call happens with a count of zero, so it behaves as before.

Two smaller problems sit in the same cycle. First, the show branch calls adTimer.start() while the timer may still be running, for instance when the first ad loads and is shown within two minutes of setup. CountDownTimer probably keeps the earlier countdown's pending message in that case, so onFinish could fire twice and request two loads. Calling cancel() before start() makes sure exactly one countdown runs. Second, the setup timer finishing two minutes after setup calls requestAd even when the first ad is already loaded and waiting. In onFinish I now request a load only when interstitialAd.isLoaded() is false. interstitialAd is always assigned before the timer is created, so no extra check is needed there. If the initial load failed, the ad is not loaded and the retry still happens, as it does today.

While I am at it, I replace the bare 120000 and 1000 in the constructor call with two private constants, keeping the comment that explains them. The header and the showAd comment are rewritten, because they currently say later calls show a loaded ad once. That stops being true.

A worked example under the new lines, with the default cap of 3. Setup sets adsShownCount to 0 and starts the cooldown. The first ad loads and the next showAd shows it, leaving adShown true and the count at 1, and the timer restarts. After 120000 ms onFinish sets adShown false, sees the consumed ad is not loaded and requests one. The next showAd after it loads shows it, making the count 2, and the third does the same for 3. After that cooldown, onFinish clears adShown, but requestAd returns at once because 3 >= 3. Every later showAd fails the cap check. Under the present lines the same user sees one ad, and the count of loads keeps rising with each cooldown that happens to be started.

Callers are unaffected in shape. MainActivity only calls showAd(this), and the names used by the test stay as they are. After setup, initialized is true, interstitialAd is non-null and adShown is false, exactly as before. adRequestEnabled still only decides whether loadAd is called.

A test should pin down a few things. After setup, adsShownCount is 0. Calling requestAd with the count already at maxAdsPerSession does nothing, even with adRequestEnabled true. Driving onFinish on adTimer after a show clears adShown. Setting maxAdsPerSession to 0 must keep showAd from ever showing an ad. Tests that poke the timer directly will need a Looper-backed environment, as the existing ones probably already have.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad held in static state. The first showAd call creates the ad, starts a
- * two-minute timer and asks for a load. Later calls show the ad only when it has loaded and
- * adShown is still false. Each time the timer finishes it requests another load.
+ * two-minute timer and asks for a load. Later calls show the ad only when it has loaded, adShown
+ * is still false and fewer than maxAdsPerSession ads have been shown. Showing an ad restarts the
+ * two-minute cooldown; when it finishes adShown is cleared so the next loaded ad may be shown, and
+ * a new load is requested unless one is already loaded or the session cap is reached.
  */
 package app.main;
 
@@ -18,22 +20,34 @@
     public static boolean initialized = false;
     public static boolean adRequestEnabled = true;
     public static AdTimer adTimer;
+    // Number of ads shown since the ad was set up, and the most that may be shown in that time.
+    public static int adsShownCount = 0;
+    public static int maxAdsPerSession = 3;
 
-    // The first call sets up the ad and its reload timer; later calls show a loaded ad once.
+    // 120000 ms is two minutes, ticking every 1000 ms.
+    private static final long AD_INTERVAL_MS = 120000;
+    private static final long AD_TICK_MS = 1000;
+
+    // The first call sets up the ad and its cooldown timer; later calls show a loaded ad once per
+    // cooldown, up to the session cap.
     public static void showAd(Activity activity) {
         if (initialized) {
-            if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!adShown && adsShownCount < maxAdsPerSession && interstitialAd != null
+                    && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 adShown = true;
-                // Restarts the two-minute countdown, whose finish triggers the next load.
+                adsShownCount++;
+                // Restarts the two-minute cooldown, whose finish allows the next ad; cancel first
+                // so only one countdown runs.
+                adTimer.cancel();
                 adTimer.start();
             }
         } else {
             adShown = false;
+            adsShownCount = 0;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // 120000 ms is two minutes, ticking every 1000 ms.
-            adTimer = new AdTimer(120000, 1000);
+            adTimer = new AdTimer(AD_INTERVAL_MS, AD_TICK_MS);
             adTimer.start();
             interstitialAd.setAdListener(new InterstitialListener());
             requestAd();
@@ -44,6 +58,10 @@
     }
 
     public static void requestAd() {
+        // Once the session cap is reached no further ad can be shown, so nothing more is loaded.
+        if (adsShownCount >= maxAdsPerSession) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // When this flag is false, the request is still built but nothing loads.
@@ -70,7 +88,13 @@
         @Override
         public void onFinish() {
             cancel();
-            requestAd();
+            // The cooldown is over, so the next loaded ad may be shown.
+            adShown = false;
+            // Skip the load while an ad is still waiting to be shown; requestAd also stops once
+            // the session cap is reached.
+            if (!interstitialAd.isLoaded()) {
+                requestAd();
+            }
             System.out.println("Timer Completed.");
         }
     }
